On the home tab, system back ignores how far the user has scrolled. Someone several screens down the sections leaves the tab when they press back, and dragging is the only way to the top again.

When the list is more than its own height away from its top, back should bring it to the top quickly, even from deep down. Nearer the top, or on a second press while the list is still moving, back must do what it does today. This return must not ask for the next section. A touch during the return gives the list back to the user.

The fragment currently does nothing with system back. onViewCreated attaches the adapter, adds scrollListener to homeRecyclerView, and wires pull to refresh and the search tap. None of that involves the activity's back dispatcher, so a back press falls to whatever the navigation host or the activity does with it. scrollListener does not help either, because its onScrolledEvent is an empty lambda and the fragment never learns how far down the list is.

The name HomeNavigation.Back could mislead here. It is an event from the view model, and it opens the search destination. It has nothing to do with the system back button, and I leave its behaviour alone. Once the class also handles system back, though, two meanings of "back" sit in one file, so the comment on that branch should say which one it covers.

The natural tool is an OnBackPressedCallback registered with viewLifecycleOwner. The dispatcher only considers the callback while the view is started, and it drops the callback when the view is destroyed. The most recently added enabled callback wins, so this one is asked before the host's own, which is probably registered earlier. While the callback is disabled, the dispatcher skips it. That is how back keeps its present meaning near the top: the fragment does not have to imitate the default behaviour.

The callback therefore has to be enabled before the press arrives, so it must follow scrolling. I considered filling in the empty onScrolledEvent lambda, but the return to the top also needs control over scroll state changes. The existing scrollListener calls viewModel.loadNextSection() on a change of scroll state, and a programmatic smooth scroll goes through settling and idle just as a fling does. Without a filter, going back to the top could ask for more sections at the bottom.

A second listener next to scrollListener would not solve that cleanly. Both would react to the same idle event, and the result would depend on which one RecyclerView calls first. Instead, a single listScrollListener is attached to the list and forwards to scrollListener. It passes every onScrolled on, and it passes state changes on unless a return is running. The order of the checks is then written down in one method.

That order matters. When the state becomes SCROLL_STATE_DRAGGING, the return flag is cleared first, so the user's drag reaches scrollListener as it does today. When the state becomes SCROLL_STATE_IDLE, the flag is cleared only after the forwarding decision, so the final idle of the return is still swallowed. If a smooth scroll never started for some reason, the next drag would clear the flag, so section loading cannot stay blocked.

For the threshold I compare computeVerticalScrollOffset() with the list's own height, using a strict greater-than. Reacting to any offset would be irritating, since a nudge of a few pixels would cost the user an extra back press. The offset is an estimate when items differ in height, because a linear layout manager works from the average size of the visible children. For deciding whether the user is roughly a screen away, that is accurate enough.

Take a list 2000 pixels high with an offset of 6000 and the section at position 9 at the top of the screen. Today back goes straight past this fragment. With the callback, 6000 is greater than 2000, so it is enabled and takes the press. Position 9 is greater than the limit of 4, so the list first jumps to position 4 and then scrolls smoothly to 0. With an offset of 2000 the comparison is false, the callback stays disabled, and back behaves as it does now. A test in the program scrolls homeRecyclerView by 100 pixels, which stays below the threshold on any list at least that tall.

The jump exists because sections keep being added as the user scrolls, and a smooth scroll over all of them takes longer the deeper the user is. Jumping all the way to 0 would be simpler, but the user would lose the sense of where the list went. Jumping close and animating the rest keeps the direction visible and the duration short. The flag is set after scrollToPosition, because that call stops a running fling and may report idle, which would clear the flag at once.

A second press during the return should not be swallowed. updateReturnToTop enables the callback only when no return is running and the list is far from its top, so it is disabled as soon as the smooth scroll is requested. Somebody who really wants to leave presses back twice and leaves. If a touch interrupts the return while the list is still far down, the drag clears the flag and the callback becomes enabled again.

The enabled flag can also be out of date. RecyclerView calls onScrolled with zero deltas when a layout changes the visible range, which covers most replaced lists, but sections could change height without changing that range. For this reason handleOnBackPressed checks the distance again. If the list is no longer far down, it disables itself and sends the press through the dispatcher once more, so the user does not see a press that does nothing.

View teardown needs care. Once _binding is null, reading binding throws, and a RecyclerView stops its scroll when it is detached from the window. During an exit animation that may happen after onDestroyView, and the listener would then read the binding too late. Removing listScrollListener before the binding is cleared avoids this. The same place resets the return flag and disables the callback, because both belong to the fragment and outlive a single view.

When the view comes back, the adapter still holds its sections, and the first layout changes the visible range from nothing to something. This triggers onScrolled, so the callback is set correctly for a restored position without any saved value of its own. I also do not need to touch the rendering of states, because the list reports the layouts that follow an update.

Tests should pin down the boundary first: at an offset equal to the height back passes through, and above it the list ends at position 0 and the tab stays. Another test should press back twice in a row and expect the second press to reach the usual handling. A third should count next-section requests and expect none from the return, while a normal drag afterwards still produces them. Recreating the view in the middle of a return is worth a case as well. I still have to check that the activity leaves back to its dispatcher, because an activity that intercepts back earlier would bypass all of this.

@@ -4,6 +4,9 @@
  * goes to the view model, which answers through uiStateFlow and its events; both are collected
  * only while the view is at least STARTED. The binding exists only from onCreateView to
  * onDestroyView.
+ *
+ * System back never reaches the view model: far down the list the fragment takes it and returns
+ * to the top, and otherwise it is left to the navigation host and the activity.
  */
 package com.telvinia.home
 
@@ -13,12 +16,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import app.home.binding.FragmentHomeBinding
 import com.solbenex.R
 import com.solbenex.cofe.ui.CofeViewModel
@@ -37,7 +42,13 @@
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
-/** The on-demand home tab (navigation_home): the sections HomeViewModel loads for the chosen address. */
+/** The return to the top scrolls smoothly over at most this many sections and jumps over the rest. */
+private const val RETURN_SCROLL_SECTIONS = 4
+
+/**
+ * The on-demand home tab (navigation_home): the sections HomeViewModel loads for the chosen
+ * address. Pressing back far down the sections returns to the first one before it leaves the tab.
+ */
 class HomeFragment : Fragment(R.layout.fragment_home) {
 
     private var _binding: FragmentHomeBinding? = null
@@ -61,12 +72,45 @@
     private val adapter = HomeSectionAdapter(emptyList()) { viewModel.onComponentCallback(it) }
     /**
      * Scroll events are ignored; a change of scroll state asks for the next section, and
-     * renderState passes each new state in.
+     * renderState passes each new state in. It hears of the list through listScrollListener.
      */
     private val scrollListener = ScrollListener(
         onScrolledEvent = { },
         onScrollChangeState = { viewModel.loadNextSection() }
     )
+    /** True from the back press that starts a return to the top until the list rests or is touched. */
+    private var isReturningToTop = false
+    /**
+     * The listener the list holds. It passes scrolling on to scrollListener and keeps
+     * returnToTopCallback in step with the distance from the top.
+     */
+    private val listScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            scrollListener.onScrolled(recyclerView, dx, dy)
+            updateReturnToTop()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A touch during the return gives the list back to the user.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) isReturningToTop = false
+            // The return itself, its final idle included, must not ask for the next section.
+            if (!isReturningToTop) scrollListener.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) isReturningToTop = false
+            updateReturnToTop()
+        }
+    }
+    /** Takes system back only while enabled; updateReturnToTop decides when that is. */
+    private val returnToTopCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (isFarFromTop()) {
+                returnToTop()
+            } else {
+                // The sections may have changed without a scroll event; pass the press on.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentHomeBinding.inflate(inflater, container, false)
@@ -76,7 +120,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.homeRecyclerView.adapter = adapter
-        binding.homeRecyclerView.addOnScrollListener(scrollListener)
+        binding.homeRecyclerView.addOnScrollListener(listScrollListener)
+        // Bound to the view, so the dispatcher drops the callback when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, returnToTopCallback)
         // Pull to refresh reloads through onAddressChanged, the same call the Refresh event makes.
         binding.swipeRefreshLayout.setOnRefreshListener { viewModel.onAddressChanged() }
         binding.searchView.setOnClickListener { viewModel.onSearchClicked() }
@@ -98,6 +144,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A list detached later still reports its last scroll state, when the binding is gone.
+        binding.homeRecyclerView.removeOnScrollListener(listScrollListener)
+        isReturningToTop = false
+        returnToTopCallback.isEnabled = false
         _binding = null
     }
 
@@ -114,7 +164,8 @@
     private fun handleNavigation(event: HomeNavigation) {
         val navController = findNavController()
         when (event) {
-            // Back opens the global search destination instead of popping the back stack.
+            // The view model's Back, not system back (see returnToTopCallback): it opens the
+            // global search destination instead of popping the back stack.
             HomeNavigation.Back -> navController.navigate(R.id.action_global_searchFragment)
             HomeNavigation.Refresh -> viewModel.onAddressChanged()
             // Opens this app's own details page through a market: link with ACTION_VIEW.
@@ -145,4 +196,25 @@
             }.show()
         }
     }
+
+    /** Whether the list is scrolled down by more than its own height; the offset is an estimate. */
+    private fun isFarFromTop(): Boolean {
+        val list = binding.homeRecyclerView
+        return list.computeVerticalScrollOffset() > list.height
+    }
+
+    /** Leaves back alone near the top and during a return, so that a second press gets through. */
+    private fun updateReturnToTop() {
+        returnToTopCallback.isEnabled = !isReturningToTop && isFarFromTop()
+    }
+
+    private fun returnToTop() {
+        val list = binding.homeRecyclerView
+        val firstVisible = list.getChildAt(0)?.let { list.getChildAdapterPosition(it) } ?: 0
+        if (firstVisible > RETURN_SCROLL_SECTIONS) list.scrollToPosition(RETURN_SCROLL_SECTIONS)
+        // Set after the jump, which ends a running fling and would clear the flag again.
+        isReturningToTop = true
+        list.smoothScrollToPosition(0)
+        updateReturnToTop()
+    }
 }
